When the plugin gains new settings, messages or menu entries, servers that already have config.yml, gui.yml or messages.yml never get them, because a bundled file is only copied when it is missing entirely. A message added in an update then shows its raw path in chat, a menu item without a material becomes a barrier, and operators have no idea which keys they need to add by hand. On load, keys that the bundled files have and the files on disk lack should be filled in and written back. Nothing the operator wrote may be overwritten, and the log should say what was added.

Right now `load` runs `loadFile` on each of the three names. `loadFile` calls `plugin.saveResource(name, false)` only when the file does not exist, and then returns `YamlConfiguration.loadConfiguration(file)` as it stands. After the first start, the copy on disk is the only source for every lookup. A message path that an update introduces is simply absent there. `getMessage` then falls back to `raw = path`, so the player sees the dotted key, coloured, instead of a sentence. The startup log line in the main class goes through `getMessage` and `MessageUtil.strip`, so it is affected the same way. In `createGuiItem`, a gui path with no `.material` goes through `GuiUtil.parseMaterial(null, Material.BARRIER)` and turns into a barrier.

The cause is that the jar's copy of each file is used once, as a template, and never again. The fix is to read the bundled copy on every load and compare it with what is on disk. Every leaf value the bundled file has and the disk file lacks gets copied in. The file is saved when anything was added. The bundled copy is also installed with `setDefaults` on the loaded configuration, so that lookups still find the bundled value if writing fails.

One alternative is to rely on `setDefaults` alone. That fixes lookups but leaves the operator's files permanently incomplete, and operators edit those files to discover what they can change. Another alternative is to overwrite the files with the bundled copies. That would destroy customisation, so it is out. Writing only the missing keys is the one approach that both keeps the files self-documenting and leaves existing values untouched.

I read the bundled copy with `plugin.getResource(name)`, wrapped in an `InputStreamReader` using UTF-8, inside try-with-resources. If the resource is absent, or reading it throws `IOException`, the method logs a warning where relevant and returns null. `loadFile` then returns the disk configuration exactly as it does today, so a missing resource does not make anything worse. This needs imports for `IOException`, `InputStream`, `InputStreamReader`, `StandardCharsets`, `ArrayList` and `java.util.logging.Level`.

The merge walks `bundled.getKeys(true)`, which yields every path, sections included. I skip the paths that are sections in the bundled file. Sections get created implicitly when a leaf below them is set, and copying a whole section object would drag in its children even where the user already has some of them. For each leaf I check `loaded.contains(key, true)`. The `true` means defaults are ignored. The loaded configuration has none at that point anyway, but the flag makes the intent explicit and keeps the check correct if the order ever changes.

The subtle case is a type clash. Suppose an operator wrote `filler: false` where the bundled gui.yml has a `filler` section with `enabled`, `mode`, `material` and `name`. Then `loaded.contains("filler.enabled", true)` is false. A plain `set` would walk the path, find no section at `filler`, create one, and silently replace the operator's scalar. To prevent that, each candidate key goes through a prefix walk. The walk uses `loaded.options().pathSeparator()` rather than a hard-coded dot, and at each parent it asks whether that parent exists and is not a configuration section. If so, the key is skipped. In that example the disk file keeps `filler: false` untouched. Lookups under `filler.` then fall through to the installed defaults, which is probably the most sensible reading of a value the plugin cannot interpret.

Comments matter to operators, so when the bundled file has comments on a leaf I copy them with `setComments`. The menu code already uses `ItemFlag.HIDE_ADDITIONAL_TOOLTIP`, which only exists on recent server versions. Those versions parse and keep YAML comments on both load and save. So saving the merged file keeps the operator's own comments, and the new keys arrive with their explanations. Comments on newly created parent sections are not copied, because sections are skipped. That is an acceptable gap, since the leaves carry the useful text.

Saving happens only when the list of added keys is non-empty, so a file that is already complete is never rewritten and its timestamp stays the same. The save happens before `setDefaults`. That keeps the write clearly limited to real values. If `save` throws `IOException`, I log a warning naming the file and continue. The keys are still set in memory, and the defaults are installed regardless. After a successful addition the log line reads like "Added 2 missing key(s) to messages.yml: " followed by the comma-separated paths. That tells the operator exactly what appeared.

One behaviour follows from this and I accept it. If an operator deletes a key on purpose, for example the `lore` list of a menu item, the next load puts the bundled value back. Writing `lore: []` still works as a way to opt out, because the key is then present and `contains` is true. The same holds for messages: an empty string counts as present.

With defaults installed, the one-argument getters such as `getString(path)` and `getStringList(path)` also return the bundled value when the disk lacks it. This matters mostly for the save-failed and type-clash cases. The getters that take an explicit fallback, such as `getString("filler.mode", "BOTTOM")` or `getInt("settings.max-lore-lines", 20)`, probably keep using their literal fallback in Bukkit's implementation rather than the root defaults. In the normal case the key was just written, so it is present anyway.

Three comments become inaccurate and need correcting. The `getMessage` javadoc says the path itself is returned when the text is missing. Now that only happens when both the file and the bundled copy lack it. `getGuiLabel` says the fallback applies when the label is absent. With defaults installed, `gui.getString(path)` finds the bundled label first, so the fallback only applies when neither file has one. `createGuiItem` says BARRIER is used when the material is missing. It is now the bundled material first, and BARRIER only when neither has one or the name is unknown. The class javadoc and the `load` javadoc also gain a sentence about the merge.

Here is a worked example. A server has a messages.yml from an older release that lacks some path `p` which the current bundled file defines as "{prefix}&aDone". Today `getMessage(p)` returns `p` itself, coloured. With the change, the first load adds `p` to the file, logs "Added 1 missing key(s) to messages.yml: p", and `getMessage(p)` returns the prefix followed by the coloured "Done". For a complete file, nothing is logged, nothing is written, and every method returns what it returns today.

Callers need no changes. The main class still constructs the manager and calls `load`, and every public method keeps its signature. The filler code still reads `isFillerEnabled`, `createFillerItem` and `getFillerMode` the same way. The only visible difference is that values which used to be absent are now present.

A test should pin down several things. Missing leaves get added and saved. Existing values, including a deliberately empty list, stay untouched. A scalar where the bundled file has a section survives, and its children are not added. A complete file is not rewritten. A missing bundled resource leaves the loaded configuration identical to the disk file. It should also check that `getMessage` on a path known only to the bundled copy returns the bundled text, even when the file cannot be written.

@@ -5,12 +5,18 @@
 import dev.crown.economy.utils.MessageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,7 +28,8 @@
 
 /**
  * Owns config.yml, gui.yml and messages.yml in the data folder: messages with their placeholders,
- * money and date formatting, sounds, and menu items built from gui paths.
+ * money and date formatting, sounds, and menu items built from gui paths. Keys a file on disk
+ * lacks are filled in from the copy bundled with the plugin.
  */
 public class ConfigManager {
 
@@ -39,6 +46,8 @@
 
     /**
      * Copies each bundled file that is missing from the data folder, then reads all three.
+     * Keys the bundled copies have and the files on disk lack are written into the files and
+     * also serve as in-memory defaults, so a file from an older version keeps working.
      */
     public void load() {
         config = loadFile("config.yml");
@@ -51,7 +60,77 @@
         if (!file.exists()) {
             plugin.saveResource(name, false);
         }
-        return YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration bundled = loadBundled(name);
+        if (bundled == null) {
+            return loaded;
+        }
+        List<String> added = addMissingKeys(loaded, bundled);
+        if (!added.isEmpty()) {
+            plugin.getLogger().info("Added " + added.size() + " missing key(s) to " + name + ": "
+                    + String.join(", ", added));
+            saveFile(loaded, file);
+        }
+        loaded.setDefaults(bundled);
+        return loaded;
+    }
+
+    /** The copy of the file inside the plugin jar, or null when there is none or it cannot be read. */
+    private YamlConfiguration loadBundled(String name) {
+        try (InputStream in = plugin.getResource(name)) {
+            if (in == null) {
+                return null;
+            }
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read the bundled " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies every value (with its comments) the bundled file has and the loaded one lacks.
+     * Sections are only created through their leaves, and a key is skipped when the user put a
+     * plain value where the bundled file has a section, so nothing the user wrote is overwritten.
+     */
+    private List<String> addMissingKeys(YamlConfiguration loaded, YamlConfiguration bundled) {
+        List<String> added = new ArrayList<>();
+        for (String key : bundled.getKeys(true)) {
+            if (bundled.isConfigurationSection(key) || loaded.contains(key, true)
+                    || isBlockedByValue(loaded, key)) {
+                continue;
+            }
+            loaded.set(key, bundled.get(key));
+            List<String> comments = bundled.getComments(key);
+            if (!comments.isEmpty()) {
+                loaded.setComments(key, comments);
+            }
+            added.add(key);
+        }
+        return added;
+    }
+
+    /** True when some parent of the key holds a plain value rather than a section. */
+    private boolean isBlockedByValue(YamlConfiguration loaded, String key) {
+        char separator = loaded.options().pathSeparator();
+        int index = key.indexOf(separator);
+        while (index > 0) {
+            String parent = key.substring(0, index);
+            if (loaded.contains(parent, true) && !loaded.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = key.indexOf(separator, index + 1);
+        }
+        return false;
+    }
+
+    private void saveFile(YamlConfiguration loaded, File file) {
+        try {
+            loaded.save(file);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not write the missing keys to " + file.getName()
+                    + "; the bundled values are used until the file is updated", e);
+        }
     }
 
     public YamlConfiguration getConfig() {
@@ -71,8 +150,8 @@
     }
 
     /**
-     * The messages.yml text at the path (the path itself when missing), with {prefix} and the
-     * placeholders replaced literally, then coloured.
+     * The messages.yml text at the path (the bundled text when the file lacks it, the path itself
+     * when both do), with {prefix} and the placeholders replaced literally, then coloured.
      */
     public String getMessage(String path, Map<String, String> placeholders) {
         String raw = messages.getString(path);
@@ -148,7 +227,10 @@
         return gui.getInt("back-button.slots." + size, -1);
     }
 
-    /** The gui.yml text at the path, coloured; the fallback (also coloured) when it is absent. */
+    /**
+     * The gui.yml text at the path (or the bundled one), coloured; the fallback (also coloured)
+     * when both lack it.
+     */
     public String getGuiLabel(String path, String fallback) {
         String label = gui.getString(path);
         return MessageUtil.color(label == null ? fallback : label);
@@ -159,8 +241,9 @@
     }
 
     /**
-     * Builds the item at a gui path: material (BARRIER when missing or unknown), name and lore
-     * with placeholders. A player head shows the viewer's skin when a viewer is given.
+     * Builds the item at a gui path: material (the bundled one when the file has none, BARRIER
+     * when neither has one or it is unknown), name and lore with placeholders. A player head
+     * shows the viewer's skin when a viewer is given.
      */
     public ItemStack createGuiItem(String path, Map<String, String> placeholders, Player viewer) {
         Material material = GuiUtil.parseMaterial(gui.getString(path + ".material"), Material.BARRIER);
